On the gold-coin page the sign button can send several sign requests in a row. Nothing stops a second or third tap while the first sign request is still waiting for its reply. A failed sign is also treated like a success: the error reply's data replaces the page's sign state, which can leave the button dead, and user info is fetched again for nothing. Taps on the sign button should be ignored while a sign is pending. A failed sign should keep the current sign state so the user can try again. Only a successful sign should refresh user info.

The sign flow works like this today. A tap on the head view's sign view checks that signData is non-null and that signData.isAllowedSign equals 1, and if so calls requestSign, which sends a BBBaseHttpMessage with command 1022008. The reply comes to the listener confusingly named goldListener. That listener drops replies whose original tag is not this page's unique id and replies that are not a MallSignResMessage. Every other reply overwrites signData with message.getData(), shows the toast and sets the sign data on the head view when it is non-null, and then always calls requestUserInfo.

Two things in this flow are weak, and both come from the same gap: the page has no idea whether a sign request is outstanding. First, isAllowedSign only changes when a reply arrives. In the window between the first tap and the sign reply, the click check still passes, so two quick taps send two 1022008 requests. At best the server rejects the second one. At worst the user sees two toasts and the page requests user info twice. Second, the sign handler has no hasError check, as its own comment admits. A failed reply therefore replaces signData with whatever the error message carries, which is probably null. The click check then treats null as "not allowed", so one network hiccup leaves the button unusable until the page is reopened.

The natural fix is a small piece of page state that records "a sign request has been sent and its reply has not come back". I will use a package-private boolean, signPending, next to signData. requestSign sets it to true before sending. The click handler returns early while it is set. The sign reply handler clears it as soon as it knows the reply belongs to this page.

I set the flag inside requestSign and not in the click listener. That way any other caller of requestSign, such as a test in the same package, gets the same protection, and the flag can never be out of step with what was actually sent. The click listener then only needs to read the flag.

Where the flag is cleared matters. It must not be cleared before the tag check, because a reply with a foreign tag answers someone else's request and says nothing about ours. It should be cleared before the instanceof MallSignResMessage check. If our own request comes back as some other message type, we will never see a second reply, and keeping the flag set would lock the button for the rest of the page's life. So the order becomes: tag check, clear signPending, type check, error check, then the existing success path.

For failures I add msg.hasError() right after the type check and return early. The previous signData stays in place, isAllowedSign still reads 1, and the next tap is allowed through. I also skip requestUserInfo on failure. A failed sign does not change the user's coins, so the extra 1003010 request adds nothing. This is a change a caller could notice, and the task says so. The success path is untouched: a matching error-free reply still replaces signData, still shows signToast and calls setSignData when the data is non-null, and still asks for user info afterwards, even when getData returns null.

I considered disabling the sign view with setEnabled while a request is pending, since that would also give a visual cue. But headView.setSignData probably styles the sign view from isAllowedSign and signLabel, and re-enabling the view when the reply arrives could undo whatever state setSignData just set. A plain flag checked in the listener changes nothing about how the view looks, so it cannot interfere with that rendering.

One edge case is a sign request that never produces any reply. Then signPending stays true and taps are ignored until the page is reopened. The HTTP framework probably delivers an error response for network failures, since hasError exists for that purpose, so in practice the reply should still arrive and clear the flag. That is worth checking against the framework, but it is no worse than today, where a failed reply already disables the button through a null signData. The gold-list handler does not touch signPending. A gold-list reply that arrives while a sign is pending only copies isAllowedSign and signLabel, and the pending flag still blocks the tap until the sign reply decides the outcome.

Here is what happens with concrete values. Suppose the gold list has loaded with isAllowedSign equal to 1 and the user taps twice before any reply. Today both taps pass the check and two 1022008 messages go out. With the change, the first tap calls requestSign, which sets signPending to true and sends one message. The second tap returns at the pending check and nothing is sent. When the error-free reply arrives with, say, isAllowedSign 0 and a signToast, the flag is cleared, signData is replaced, the toast shows and user info is requested once.

Now suppose the single sign reply has hasError true. Today signData becomes whatever getData returns, probably null. The toast and head view update are skipped, user info is requested anyway, and later taps are ignored. With the change, signPending goes back to false, signData keeps isAllowedSign 1, no user info request goes out, and a new tap sends a fresh 1022008.

Several comments become false and need mending. The file header describes the sign button and the sign reply, so it has to mention the pending check and the split between error-free and failed replies. The signData javadoc says a sign reply may replace it with null, which is now true only of an error-free reply. The click listener comment lists the conditions for sending, and the comment above the tag check in the sign handler claims there is no hasError check. Command numbers, message types and the finish result all stay as they are.

A test can build the activity as the existing Robolectric setup does and set signData.isAllowedSign to 1. After one click on headView.getSignView(), signPending should be true. A second click should leave it true and send no further request. The test should then deliver a MallSignResMessage tagged with the page's unique id and marked as an error, and assert three things: signPending is false, signData is the same object as before, and a further click sets the flag again.

@@ -2,9 +2,11 @@
  * Gold-coin page. onCreate registers three listeners, wires the head view's sign button, and
  * requests the gold list (1022007) and user info (1003010). The gold-list reply copies
  * isAllowedSign and signLabel into the shared signData and redraws the sign view. The sign button
- * sends a sign request (1022008) only while signData allows it. The sign reply replaces signData,
- * shows its toast and requests user info again. Each user-info reply updates the head view and the
- * account manager's profile, and finish hands the latest profile back to the caller.
+ * sends a sign request (1022008) only while signData allows it and no earlier sign request is
+ * still waiting for its reply. An error-free sign reply replaces signData, shows its toast and
+ * requests user info again; a failed one only frees the button for another try. Each user-info
+ * reply updates the head view and the account manager's profile, and finish hands the latest
+ * profile back to the caller.
  */
 package cn.peldarel.baobao.personal;
 
@@ -38,10 +40,17 @@
     UserProfileData userProfile;
     GoldData goldData;
     /**
-     * Starts non-null so the gold-list reply can copy fields into it before any sign. A sign reply
-     * may later replace it with null, and the click check then blocks signing.
+     * Starts non-null so the gold-list reply can copy fields into it before any sign. An error-free
+     * sign reply may later replace it with null, and the click check then blocks signing. A failed
+     * sign reply leaves it as it was, so the user can try again.
      */
     SignData signData=new SignData();
+
+    /**
+     * True from the moment a sign request is sent until its reply arrives. While it is set, taps on
+     * the sign view send nothing, so quick repeated taps never turn into several sign requests.
+     */
+    boolean signPending;
 
     /**
      * The caller's result comes from finish, which sets RESULT_OK with the "user" extra only when
@@ -70,8 +79,11 @@
         headView.getSignView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap sends a sign request only when signData exists and isAllowedSign is 1; any
-                // other value ignores the tap.
+                // A tap sends a sign request only when no earlier sign request is still waiting for
+                // its reply, signData exists and isAllowedSign is 1; any other case ignores the tap.
+                if (signPending) {
+                    return;
+                }
                 if (signData!= null && signData.isAllowedSign == 1) {
                     requestSign();
                 }
@@ -92,13 +104,20 @@
 
         public void handleSignResponse(HttpResponsedMessage msg) {
 
-            // There is no hasError check here: after the tag and type checks, any matching reply
-            // replaces signData.
+            // Replies to requests from other pages say nothing about ours, so they leave the
+            // pending state alone.
             if (msg.getOrginalMessage().getTag() != getUniqueId()) {
                 return;
             }
+            // Our reply has arrived, whatever it holds, so the sign view takes taps again.
+            signPending = false;
 
             if(!(msg instanceof MallSignResMessage)){
+                return;
+            }
+            // A failed sign keeps the previous signData, so isAllowedSign still allows another
+            // try, and user info is not requested again since nothing has changed.
+            if (msg.hasError()) {
                 return;
             }
             MallSignResMessage message = (MallSignResMessage) msg;
@@ -118,6 +137,8 @@
     }
 
     final void requestSign() {
+        // Cleared again by the sign reply listener once this page's reply arrives.
+        signPending = true;
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1022008);
         sendMessage(msg);
     }
